The provider custom-field constants class only holds the field codes. Every caller that finds one of these fields missing or unusable has to word its own error, so messages differ and usually say nothing about what the field should contain. An operator who sees a bare code has to search the code or documentation to fix the provider configuration. Errors about these fields should read the same everywhere, name the field code, and say what kind of value is expected, for example a boolean, a number of seconds or a JSON pointer.

Today this class is a plain holder of string keys. Each public constant maps a Java name to a custom-field code of the form CF_P_V_..., and the Javadoc gives a short hint about each one: "Flag that enables trust-all TLS handling", "Maximum clock skew tolerated (seconds)", "HTTP status code used when acknowledging a webhook", "JSON pointer to the transaction id field". Those hints are the only place where the expected shape of each value is written down, and they live in comments, not in anything code can use at runtime.

That is the gap. When a provider is misconfigured, for example a missing API key, a non-numeric clock skew, or a pointer without a leading slash, the code that reads the field has to build its own exception text. Nothing in this class helps it. So the text depends on whoever wrote that call site. The likely result is messages like "missing field" or a bare NumberFormatException, which do not tell an operator which field to fix or what to put in it.

I want the class that owns the codes to also own the wording of errors about them. It should offer two message builders, one for a missing value and one for an unusable value. Both should name the field code and finish with a description of the expected value. A third public helper returns that description alone, so a caller can reuse it in a validation message of its own. I will name the helpers expectedFormat, missingValueMessage and invalidValueMessage.

The descriptions live in a private map from field code to text. The map is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. The block has to sit after the last constant. Referring to a static field by simple name in an initializer before its declaration is an illegal forward reference, so I place the map, the shared message prefix and the fallback text just below the require-HTTPS constant. This needs imports of Collections, HashMap and Map at the top of the file.

I considered writing one method per field, such as a "missing clock skew" message builder. That would multiply public members for no gain and would drift from the constants over time. I also considered an enum of fields carrying their descriptions. That would change the type of names other code already uses as plain String constants, and this class must stay compatible. A lookup keyed by the same codes keeps every constant exactly as it is and adds behaviour beside it.

The descriptions follow the existing Javadoc rather than inventing rules. The two flags are described as booleans. The clock skew is a non-negative whole number of seconds. The five pointer fields are JSON pointers starting with '/'. The acknowledgement code is an HTTP status code. The algorithm field names a Mac algorithm such as HmacSHA256, which matches the example in its comment. Free-text fields such as the API key, entity reference and secret are described only as non-empty. The descriptions are wording for humans. The class still validates nothing, and I do not want to suggest otherwise.

Unknown or null codes must not break error reporting. An exception path that throws again while building its message is the worst outcome. expectedFormat therefore falls back to a generic "a value defined by the provider configuration" whenever the map has no entry. HashMap.get(null) simply returns null, so a null code reaches that fallback without a special case. String concatenation turns a null code into the literal "null" instead of throwing.

Here is a concrete case with the new lines. missingValueMessage for the clock-skew code returns "Provider custom field " followed by that code, then " is not set on the provider; expected a non-negative whole number of seconds.". missingValueMessage(null) returns "Provider custom field null is not set on the provider; expected a value defined by the provider configuration.". Today there is nothing to call, and each call site produces whatever its author chose.

invalidValueMessage takes a code and a reason. For the HTTP-code field with the reason "not a number" it returns the prefix and code, then " has an invalid value (not a number); expected an HTTP status code between 100 and 599.". A null or blank reason drops the parenthesised part, and the reason is trimmed. The raw value is not part of the message. The caller can still put it in its own exception, and one fixed format works the same for every field.

Because the class now has behaviour, two comments become false and must change. The class Javadoc says the class holds only constants, and the constructor Javadoc calls it a constants-only utility class. Both now mention the message helpers. The class stays final and its constructor stays private, so nobody can instantiate or extend it, which matches its role.

Nothing else moves. No field code changes, since the codes are probably stored in provider configuration and read by other services, and changing one would break saved data. No existing constant is renamed or retyped. No caller elsewhere in the program refers to this class today. So the only effect on the rest of the program is new, optional API.

A test should check that every public String constant in the class has an entry in the description map. Otherwise a field added later would silently fall back to the generic text; checking through reflection over the declared fields would catch that. It should pin the exact text for one missing and one invalid message, including the trailing period. It should also cover the null-code and blank-reason fallbacks, and check that the private map, read through reflection, cannot be modified, which indirectly checks that the unmodifiable wrapper is in place.

@@ -1,7 +1,12 @@
 package com.dornedor.ext.api.constants.provider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants for Docapost provider custom field identifiers.
+ * Constants for the provider custom field identifiers, together with helpers that build
+ * consistent error messages when one of these fields is missing or holds an unusable value.
  */
 public final class DocapostProviderCustomFields {
     /**
@@ -110,8 +115,88 @@
     public static final String WEBHOOK_REQUIRE_HTTPS_DOCAPOST = "CF_P_V_WEBHOOK_REQUIRE_HTTPS_DOCAPOST";
 
     /**
-     * Prevents instantiation of this constants-only utility class.
+     * Common prefix of the error messages built by this class.
+     */
+    private static final String ERROR_PREFIX = "Provider custom field ";
+
+    /**
+     * Description used when a custom field code has no known expected format.
+     */
+    private static final String UNKNOWN_FORMAT = "a value defined by the provider configuration";
+
+    /**
+     * Human-readable description of the value expected for each custom field.
+     */
+    private static final Map<String, String> EXPECTED_FORMATS;
+
+    static {
+        Map<String, String> formats = new HashMap<>();
+        formats.put(BASE_URL_DOCAPOST, "an absolute http(s) URL of the REST API");
+        formats.put(API_KEY_DOCAPOST, "a non-empty API key");
+        formats.put(ENTITY_REF_DOCAPOST, "a non-empty entity reference");
+        formats.put(INSECURE_TRUST_ALL_DOCAPOST, "a boolean (true or false)");
+        formats.put(WEBHOOK_SECRET_DOCAPOST, "a non-empty shared secret");
+        formats.put(WEBHOOK_HMAC_ALGORITHM_DOCAPOST, "a Mac algorithm name such as HmacSHA256");
+        formats.put(WEBHOOK_SIGNATURE_HEADER_DOCAPOST, "an HTTP header name");
+        formats.put(WEBHOOK_TIMESTAMP_HEADER_DOCAPOST, "an HTTP header name");
+        formats.put(WEBHOOK_CANONICAL_PATTERN_DOCAPOST, "the pattern used to build the canonical payload");
+        formats.put(WEBHOOK_SIGNATURE_ENCODING_DOCAPOST, "the encoding of the signature (for example hex or base64)");
+        formats.put(WEBHOOK_SIGNATURE_PREFIX_DOCAPOST, "a signature prefix such as sha256=");
+        formats.put(WEBHOOK_TIMESTAMP_FORMAT_DOCAPOST, "the format of the webhook timestamp");
+        formats.put(WEBHOOK_CLOCK_SKEW_SECONDS_DOCAPOST, "a non-negative whole number of seconds");
+        formats.put(WEBHOOK_TRANSACTION_POINTER_DOCAPOST, "a JSON pointer starting with '/'");
+        formats.put(WEBHOOK_EVENT_ID_POINTER_DOCAPOST, "a JSON pointer starting with '/'");
+        formats.put(WEBHOOK_EVENT_TYPE_POINTER_DOCAPOST, "a JSON pointer starting with '/'");
+        formats.put(WEBHOOK_STATUS_POINTER_DOCAPOST, "a JSON pointer starting with '/'");
+        formats.put(WEBHOOK_DOSSIER_STATUS_POINTER_DOCAPOST, "a JSON pointer starting with '/'");
+        formats.put(WEBHOOK_SIGNED_STATUS_DOCAPOST, "the status value that marks a signed document");
+        formats.put(WEBHOOK_SUCCESS_HTTP_CODE_DOCAPOST, "an HTTP status code between 100 and 599");
+        formats.put(WEBHOOK_REQUIRE_HTTPS_DOCAPOST, "a boolean (true or false)");
+        EXPECTED_FORMATS = Collections.unmodifiableMap(formats);
+    }
+
+    /**
+     * Prevents instantiation of this utility class of constants and message helpers.
      */
     private DocapostProviderCustomFields() {
     }
+
+    /**
+     * Describes the value expected for the given custom field.
+     *
+     * @param customFieldCode custom field code, normally one of the constants of this class
+     * @return the expected value description, or a generic description for unknown codes
+     */
+    public static String expectedFormat(String customFieldCode) {
+        String format = EXPECTED_FORMATS.get(customFieldCode);
+        return format != null ? format : UNKNOWN_FORMAT;
+    }
+
+    /**
+     * Builds the error message for a required custom field that has no value on the provider.
+     *
+     * @param customFieldCode custom field code, normally one of the constants of this class
+     * @return a message naming the field and the value it expects
+     */
+    public static String missingValueMessage(String customFieldCode) {
+        return ERROR_PREFIX + customFieldCode + " is not set on the provider; expected "
+                + expectedFormat(customFieldCode) + ".";
+    }
+
+    /**
+     * Builds the error message for a custom field whose value cannot be used.
+     *
+     * @param customFieldCode custom field code, normally one of the constants of this class
+     * @param reason short description of what is wrong with the value, may be null or blank
+     * @return a message naming the field, the reason when given, and the value it expects
+     */
+    public static String invalidValueMessage(String customFieldCode, String reason) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX)
+                .append(customFieldCode)
+                .append(" has an invalid value");
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(" (").append(reason.trim()).append(')');
+        }
+        return message.append("; expected ").append(expectedFormat(customFieldCode)).append('.').toString();
+    }
 }
